Every board theme gets the same shading on the edges of its pieces, because the two blend strengths are fixed numbers that know nothing of the theme. A theme should be able to say how strongly its piece edges darken, from not at all to fully dark, and to give the edge palette for a piece accordingly. Values outside zero to one, or not a number, should be refused. Themes that say nothing, and code that asks for the common edge palette, must get today's colours. Themes differing only in this setting must not be equal, and the printed description should include it.

A theme describes a board's look through its gradients, trim and veins, but one part of that look is out of its reach. The edge palette comes from the static helper `i`, which takes only a piece palette and blends its mid toward its dark at two literal fractions, 0.35 and 0.7. Nothing about the board enters that calculation, so a theme author who wants softer or heavier edges has nowhere to say so.

The two literals are not independent in spirit: the upper step is half as far toward the dark as the lower one. That lets me describe the whole effect with one number, the fraction of the lower step, and derive the upper step from it. I call it `edgeDepth`, with a range of 0 to 1, where 0 leaves both steps at the plain mid and 1 takes the lower step all the way to the dark. The alternative that the code suggests is a multiplier on both literals, but then the useful range would end at about 1.43, where 0.7 reaches 1, which is an awkward limit to explain. Two separate fractions would also work, yet they would let a theme put the steps in the wrong order.

The default has to reproduce today's colours exactly, not merely closely. With a depth of 0.7F, the first blend becomes 0.7F times 0.5F. Halving a float of that size only changes its exponent, so the product is the same float as the literal 0.35F, and the second blend receives 0.7F as before. The shine value 0.25F and the two `palette.line` arguments stay as they are, so for any palette `i` passes the same arguments to `ColorScheme2` as it does now.

Take a few depths as examples. Today any theme ends up with fractions 0.35 and 0.7. A theme that asks for 0.4 gets about 0.2 and 0.4, a gentler edge, and one that asks for 1 gets 0.5 and 1, so its lower step is the palette's own dark. If a colour channel were 200 in the mid and 100 in the dark, and the blend is probably close to linear, the default would give roughly 165 and 130, while a depth of 0.4 would give roughly 180 and 160.

I keep `i` static with its single parameter, because `LambdaDispatcher` calls it with just a piece palette and has to go on getting the common edge. The themed version is an instance method, `edgePalette`, since the depth belongs to the theme. Both go through one private helper that holds the formula, so the common and the themed edges cannot drift apart. Turning `i` itself into something that consults a theme would break that call for no gain.

This also means that setting a depth does not by itself change what is drawn. Whatever draws the pieces has to ask the theme for its edge palette instead of calling `i`, and that switch belongs with the drawing code. `ChessBoardPainter` holds a theme, but whether the place that builds the edges has one to hand still has to be checked.

The six-argument constructor stays and passes the default depth on to a new seven-argument one, so existing themes are built as before. The new constructor checks the range first. I write the check as the negation of "at least 0 and at most 1", because every comparison with NaN is false and so NaN is refused along with -0.1 or 1.5. Both ends, 0 and 1, are accepted. Throwing an `IllegalArgumentException` seems better than clamping: a depth of 70 is most likely someone thinking in percent, and clamping it silently to 1 would hide that mistake.

Being a value, the theme has to count the depth in its identity. Two themes alike in all else but with depths 0.4 and 0.7 must not be equal, otherwise anything that compares themes to decide whether to redraw could keep the old edges. I compare with `Float.compare` and hash with `Float.hashCode`, which agree with each other. The one oddity is that negative zero passes the range check and counts as different from zero; both give the same flat edge, and I accept that rather than add a special case.

Two small differences are noticeable even for themes that use the default. The hash number changes, because the old result is multiplied by 31 and the hash of the depth added; themes that were equal still hash alike. The printed form gains the depth after the veins flag, for example ending in `veins=true, edgeDepth=0.7)`. The comments that count six fields or call veins the last comparison would no longer hold, so they need rewording too.

Tests should pin down that a theme built with six arguments returns the same edge palette from `edgePalette` as `i` does for the same input. They should also cover depths 0 and 1 as accepted, a value just outside each end and NaN as refused, and the two blend fractions at one other depth such as 0.4. A last case should show that themes differing only in depth are unequal, while two built with the same depth are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a board's look as an immutable value: an id, three gradient specs named light, dark
- * and frame, a packed trim colour and a veins flag. equals, hashCode and toString cover all six
- * fields. The static helpers supply the shared piece colours and derive an edge palette from a
- * given one.
+ * and frame, a packed trim colour, a veins flag and the depth its piece edges are shaded to.
+ * equals, hashCode and toString cover all seven fields. The static helpers supply the shared piece
+ * colours and derive an edge palette from a given one at the common depth; edgePalette derives it
+ * at the theme's own depth.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
     /** The base colours of the light and the dark checkers piece (a PieceTint in one of them takes its set's palette). */
     public static final java.util.List g = java.util.Arrays.asList(new Color(ColorSchemes.d.mid), new Color(ColorSchemes.c.mid));
 
+    /** The edge depth of a theme that does not set its own, and of the palette that i gives. */
+    private static final float EDGE_DEPTH = 0.7F;
+
     /**
-     * The palette of a piece's edge: its mid blended a third toward its dark, darker still a step
-     * below, with the same rim and a faint shine.
+     * The palette of a piece's edge at the common depth: its mid blended a third toward its dark,
+     * darker still a step below, with the same rim and a faint shine.
      */
     public static ColorScheme2 i(ColorScheme2 palette) {
-        // Both blends run from the same mid toward the same dark, at fractions 0.35 and 0.7, and
-        // palette.line fills both of the last two arguments.
-        return new ColorScheme2(0.25F, ColorUtils.lerp(0.35F, palette.mid, palette.dark), ColorUtils.lerp(0.7F, palette.mid, palette.dark),
+        return edgeAt(palette, EDGE_DEPTH);
+    }
+
+    private static ColorScheme2 edgeAt(ColorScheme2 palette, float depth) {
+        // Both blends run from the same mid toward the same dark, the first half as far as the
+        // second (0.35 and 0.7 at EDGE_DEPTH), and palette.line fills both of the last two
+        // arguments.
+        return new ColorScheme2(0.25F, ColorUtils.lerp(depth * 0.5F, palette.mid, palette.dark), ColorUtils.lerp(depth, palette.mid, palette.dark),
                 palette.line, palette.line);
     }
 
@@ -27,14 +36,31 @@
     public final GradientSpec frame;
     public final long trim;
     public final boolean veins;
+    /** How far the lower step of a piece's edge goes from the mid (0) to the dark (1). */
+    public final float edgeDepth;
 
+    /** A theme whose piece edges have the common depth. */
     public BoardTheme(String id, GradientSpec light, GradientSpec dark, GradientSpec frame, long trim, boolean veins) {
+        this(id, light, dark, frame, trim, veins, EDGE_DEPTH);
+    }
+
+    public BoardTheme(String id, GradientSpec light, GradientSpec dark, GradientSpec frame, long trim, boolean veins, float edgeDepth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeDepth >= 0.0F && edgeDepth <= 1.0F)) {
+            throw new IllegalArgumentException("edgeDepth must be between 0 and 1: " + edgeDepth);
+        }
         this.id = id;
         this.light = light;
         this.dark = dark;
         this.frame = frame;
         this.trim = trim;
         this.veins = veins;
+        this.edgeDepth = edgeDepth;
+    }
+
+    /** The palette of a piece's edge on this board: like i, but at this theme's edgeDepth. */
+    public final ColorScheme2 edgePalette(ColorScheme2 palette) {
+        return edgeAt(palette, this.edgeDepth);
     }
 
     @Override
@@ -47,13 +73,13 @@
         }
         BoardTheme boardTheme = (BoardTheme) other;
         // The reference fields use the null-tolerant comparison, so two themes with a null id can
-        // still match; trim is then compared as a long, and veins last.
+        // still match; trim is then compared as a long, then veins, and edgeDepth last.
         if (!UiHelpers.areEqualNullable(this.id, boardTheme.id) || !UiHelpers.areEqualNullable(this.light, boardTheme.light) || !UiHelpers.areEqualNullable(this.dark, boardTheme.dark) || !UiHelpers.areEqualNullable(this.frame, boardTheme.frame)) {
             return false;
         }
         long j = boardTheme.trim;
         int i = ColorValue.hash;
-        if (!ColorComparator.equalLongs(this.trim, j) || this.veins != boardTheme.veins) {
+        if (!ColorComparator.equalLongs(this.trim, j) || this.veins != boardTheme.veins || Float.compare(this.edgeDepth, boardTheme.edgeDepth) != 0) {
             return false;
         }
         return true;
@@ -63,10 +89,11 @@
     public final int hashCode() {
         int i = ColorValue.hash;
         // Folds fields in the same order as equals with multiplier 31: id times 31 plus light,
-        // times 31 plus dark, and so on through frame, then combines in trim and adds
-        // Boolean.hashCode(veins). Unlike equals, it calls hashCode on id, light, dark and frame
-        // directly, so those fields must be non-null here.
-        return Boolean.hashCode(this.veins) + FloatHashing.combine((this.frame.hashCode() + ((this.dark.hashCode() + ((this.light.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.trim);
+        // times 31 plus dark, and so on through frame, then combines in trim, adds
+        // Boolean.hashCode(veins) and folds in edgeDepth last. Unlike equals, it calls hashCode on
+        // id, light, dark and frame directly, so those fields must be non-null here.
+        int result = Boolean.hashCode(this.veins) + FloatHashing.combine((this.frame.hashCode() + ((this.dark.hashCode() + ((this.light.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.trim);
+        return result * 31 + Float.hashCode(this.edgeDepth);
     }
 
     @Override
@@ -85,6 +112,8 @@
         sb.append(a);
         sb.append(", veins=");
         sb.append(this.veins);
+        sb.append(", edgeDepth=");
+        sb.append(this.edgeDepth);
         sb.append(")");
         return sb.toString();
     }
